The small-integral filter anchors its baseline on one point just outside each edge of a region. If that point happens to sit on a noise spike, the whole linear baseline under the region tilts or shifts. A genuine peak can then be rejected, or a weak one kept. Callers should be able to anchor the baseline on the mean of several points beyond each edge, so a single noisy neighbour carries less weight. The existing two-argument constructor must keep behaving exactly as it does now. A width below one should be refused.

For each integration region, the filter converts the ppm edges to indices, nudging them with RANGE_EPS so half-way edges stay inside. It then reads one amplitude at indexLeft-1 and one at indexRight+1. These two values are the ends of a straight baseline. The absolute deviations from that baseline are summed over the region and compared with snrThreshold × noise × √n. Each anchor is a single sample, so its own noise goes straight into every baseline value. Near the left edge the baseline moves almost one-for-one with that sample, and near the right edge it follows the right sample just as closely.

I want a third constructor argument giving the number of points to average on each side. The anchor becomes the mean of that many points, going outward from the direct neighbour: leftwards from indexLeft-1 and rightwards from indexRight+1. The two-argument constructor delegates with a width of 1. A mean over one point is just the neighbour's amplitude, so the call in SignalRegionDetection, which uses the two-argument form, gets exactly what it gets today. Zero or negative widths make no sense, and zero would divide by zero, so the new constructor throws IllegalArgumentException for anything below 1.

The interpolation itself stays untouched. The averaged values are still treated as sitting at the neighbour positions, so alpha keeps its 1/(n+1) to n/(n+1) spacing and that comment remains true. I considered fitting a line through the outer windows instead of averaging them. That is a bigger change to the method, and a small window around the neighbour already damps a single spike, which is the weakness at hand. I also considered a median in place of the mean. The mean keeps the width-1 case trivially identical and matches how the rest of the computation treats amplitudes, so I use the mean. The averaging goes into a small private helper that takes a start index and a step of -1 or +1, so both sides share one loop.

The header comment says the baseline runs between "the points just outside the region". With averaging that is only true for a width of 1, so I reword it to mention the mean of the configured number of points. The new field gets a short doc comment, and the new constructor documents what the parameter means.

Edge cases. A wider window reads further beyond the region, so near either end of the spectrum it reaches indices farther out than today's single neighbour. Whatever getAmplitude does with indices outside the data applies to those reads, just as it already does for indexLeft-1 at the very first point. That behaviour probably still needs checking before anyone uses a large width on regions that touch the spectrum ends. Adjacent regions may now draw their anchors from each other's points. Every region is tested on its own against the original spectrum, so that is harmless.

An example with snrThreshold 60 and noise 0.01 on a region covering indices 10 to 12, with amplitudes 0.3, 0.5 and 0.3. The threshold for three points is 0.6 × √3 ≈ 1.039. The left neighbours at 9, 8 and 7 are 0.05, 0.0 and −0.01, and the right neighbours at 13, 14 and 15 are 0.0, 0.01 and −0.01. With a width of 1 the anchors are 0.05 and 0.0. The baseline is 0.0375, 0.025 and 0.0125, the deviations sum to 0.2625 + 0.475 + 0.2875 = 1.025, and the region is dropped. With a width of 3 the anchors are 0.04/3 ≈ 0.0133 and 0.0. The baseline is 0.01, 0.0067 and 0.0033, the integral is 0.29 + 0.4933 + 0.2967 = 1.08, and the region survives. The spike at index 9 no longer decides the outcome.

Tests should cover four things. The two-argument constructor and an explicit width of 1 must give identical region lists on the same spectrum. The example above must flip from dropped to kept when the width goes from 1 to 3. A width of 0 must throw. With a flat surrounding baseline, widening the window must not change the integral.

@@ -1,7 +1,8 @@
 /*
  * Keeps only regions whose integral reaches snrThreshold × noise × √(points). The integral is
- * measured against a straight baseline drawn between the points just outside the region. Each
- * region is tested on its own, and the spectrum is returned with the survivors.
+ * measured against a straight baseline drawn between the mean amplitudes of baselinePoints points
+ * just outside each edge of the region (by default only the direct neighbours). Each region is
+ * tested on its own, and the spectrum is returned with the survivors.
  */
 package bruker.bio.apps.ml.commands.srd;
 
@@ -27,10 +28,26 @@
 
     private final double snrThreshold;
     private final double noise;
+    /**
+     * Number of points averaged on each side of a region to anchor the baseline.
+     */
+    private final int baselinePoints;
 
     public SmallIntegralFilter(double snrThreshold, double noise) {
+        this(snrThreshold, noise, 1);
+    }
+
+    /**
+     * @param baselinePoints number of points just outside each edge whose mean anchors the
+     *                       baseline; 1 uses only the direct neighbour
+     */
+    public SmallIntegralFilter(double snrThreshold, double noise, int baselinePoints) {
+        if( baselinePoints < 1) {
+            throw new IllegalArgumentException("baselinePoints must be at least 1: " + baselinePoints);
+        }
         this.snrThreshold = snrThreshold;
         this.noise = noise;
+        this.baselinePoints = baselinePoints;
     }
 
     @Override
@@ -40,8 +57,8 @@
 
             int indexLeft = (int) Math.round(mlSpectrum1dReal.getIndexFromPpm(r.getLeftPpm()) + RANGE_EPS);
             int indexRight = (int) Math.round(mlSpectrum1dReal.getIndexFromPpm(r.getRightPpm()) - RANGE_EPS);
-            double amplitudeLeft = mlSpectrum1dReal.getAmplitude(indexLeft-1);
-            double amplitudeRight = mlSpectrum1dReal.getAmplitude(indexRight+1);
+            double amplitudeLeft = averageAmplitude(mlSpectrum1dReal, indexLeft - 1, -1);
+            double amplitudeRight = averageAmplitude(mlSpectrum1dReal, indexRight + 1, 1);
 
             double integral = 0.0;
             for( int i = indexLeft; i <= indexRight; i++) {
@@ -61,4 +78,16 @@
         }
         return new MLSpectrum1dReal.Builder(mlSpectrum1dReal).setIntRng(filteredRegion).build();
     }
+
+    /**
+     * Mean amplitude of baselinePoints points starting at index and moving outwards by step. With
+     * one point this is just the amplitude at index, i.e. the direct neighbour of the region.
+     */
+    private double averageAmplitude(MLSpectrum1dReal spectrum, int index, int step) {
+        double sum = 0.0;
+        for( int k = 0; k < baselinePoints; k++) {
+            sum += spectrum.getAmplitude(index + k * step);
+        }
+        return sum / baselinePoints;
+    }
 }
